When the main screen misbehaves there is almost nothing in the log to explain why. If a fragment switch silently does nothing, the reason is never recorded: missing setup, an empty slot, or a commit made after the activity saved its state, which the code itself says may be lost. The pressure summary does not record which unit was read, or why the missing-reading count is reported as 0. A user with an unrecognised sex gets no icon and no trace. These paths should leave enough in the log to diagnose them from a device.

This view model already logs in one place. `getMeasureListData` prints the whole `ict_modelMeasureData` and the row count. Everything else fails or branches silently. I want each decision that can make the main screen look wrong to leave one line explaining itself. I use the existing `ULog.i` with the existing `TAG`, so the output lands where the current messages already go.

The most opaque spot is `showFragmentByIndex`. It returns null in two ways: when `isFragmentEmpty()` is true, and when the slot in `models` is null. The caller gets no hint of which case it was. `isFragmentEmpty()` itself merges three conditions: `parentId` still -1, `models` null, and `fm` null. So when the fragment is skipped, I log `parentId` along with whether `models` and `fm` are set. That tells apart "addFragment never ran" from "addFragmentToView never ran". The null-fragment return gets its own message.

For a successful switch, I log the previous `fragmentIndex`, the new index, and whether the fragment is already added. That makes "hid 0, showed 1" and "first show, added to container" readable. It also makes the same-index case obvious, which the comment describes as hide-then-show. This line has to be written before `fragmentIndex` is reassigned after the commit, while `fragmentIndex` still holds the old value.

The commit comment admits that `commitAllowingStateLoss` may lose the switch after the state is restored. That is exactly the case someone will chase later. `FragmentManager.isStateSaved()` reports that condition directly, so I log when a commit happens after the state was saved. I considered switching to `commit()` to surface the problem as an exception, but that changes behaviour. The task is only about visibility.

In `getMeasureListData`, the unit decides whether both pressure rows go through `mmhgToKpa`. Only an exact "mmhg" keeps raw values. A stored "mmHg" quietly shows kPa, and the current log gives no way to see that. I log the unit and the result of the same comparison, written as `"mmhg".equals(unit)`. If the setting is ever null, the log line itself cannot throw, so the value is recorded just before the existing `unit.equals` fails. Those existing branches stay as they are.

The missing-reading count also needs a trace. When `ssy == 0`, `da_biao_size_no` is forced to 0 no matter how many readings are absent. I log the counted value, the value reported in `modelMeasureListData`, and a note when the reset applied. For example, with ssy=0, szy=0 and hear=72, today the count is 2, the message carries 0, and nothing says why. With the new line, the log shows counted 2, reported 0, and the ssy reset. With ssy=120, szy=0 and hear=72, it shows counted 1 and reported 1, with no reset note.

`getUserTypeIcon` returns 0 when `identity` is not 1 and `sex` is neither 0 nor 1. The fragment then passes that 0 straight to `setBackgroundResource`, so the icon silently disappears. I log identity and sex only when `idDrawable` stays 0. For identity=0 and sex=2, the method still returns 0, but the log now reads identity = 0, sex = 2. Normal users produce no extra output.

None of this changes a return value, a message sent to a Handler, or the order of fragment transactions, so the callers behave exactly as before. A test should check three things. `showFragmentByIndex` before `addFragmentToView` still returns null, and it logs `models set = true, fm set = false`. A switch from 0 to 1 still returns the callback at index 1. The unit comparison logged for "mmHg" is false, which matches the kPa rows that the summary produces.

@@ -121,6 +121,7 @@
                 // Only an exact "mmhg" shows raw values. Any other stored string, including a
                 // different case, sends both pressure rows through mmhgToKpa.
                 String unit = UtilsAuxiliary.getInstant().getString("app_ict_unit");
+                ULog.i(TAG, "getMeasureListData unit = " + unit + ", raw mmhg = " + "mmhg".equals(unit));
                 int ssy = ict_modelMeasureData.ssy;
                 int szy = ict_modelMeasureData.szy;
                 int hear = ict_modelMeasureData.hear;
@@ -199,6 +200,9 @@
                     modelMeasureListData.da_biao_size = 0;
                     modelMeasureListData.da_biao_size_no = da_biao_size_no;
                 }
+                ULog.i(TAG, "getMeasureListData da_biao_size_no counted = " + da_biao_size_no
+                        + ", reported = " + modelMeasureListData.da_biao_size_no
+                        + (ssy == 0 ? " (ssy missing, reset to 0)" : ""));
                 modelMeasureListData.listData_item = listData_item;
                 message.obj = modelMeasureListData;
                 mHandler.sendMessage(message);
@@ -225,6 +229,8 @@
                 idDrawable = R.drawable.measure_nv_icon_1;
             }
         }
+        if (idDrawable == 0)
+            ULog.i(TAG, "getUserTypeIcon no icon for identity = " + identity + ", sex = " + sex);
         return  idDrawable;
     }
 
@@ -263,12 +269,19 @@
     public FragmentCallback showFragmentByIndex(int index) {
         // Returns null until both addFragment and addFragmentToView have run. index must be 0 to
         // 2, or models.get throws.
-        if (isFragmentEmpty())
+        if (isFragmentEmpty()) {
+            ULog.i(TAG, "showFragmentByIndex(" + index + ") skipped: parentId = " + parentId
+                    + ", models set = " + (null != models) + ", fm set = " + (null != fm));
             return null;
+        }
         FragmentTransaction fmTransaction = fm.beginTransaction();
         Fragment fragment = models.get(index);
-        if (fragment == null)
+        if (fragment == null) {
+            ULog.i(TAG, "showFragmentByIndex(" + index + ") skipped: no fragment at this index");
             return null;
+        }
+        ULog.i(TAG, "showFragmentByIndex " + fragmentIndex + " -> " + index
+                + ", already added = " + fragment.isAdded());
         // Hiding the previous fragment instead of removing it keeps its view and state for the
         // next switch. Showing the same index twice hides and then shows it in one transaction, so
         // it stays visible.
@@ -277,6 +290,8 @@
         if (!fragment.isAdded())
             fmTransaction.add(parentId, fragment, "" + index);
         fmTransaction.show(fragment);
+        if (fm.isStateSaved())
+            ULog.i(TAG, "showFragmentByIndex(" + index + ") committed after state was saved; the switch may be lost on restore");
         // Unlike commit, this does not throw when called after the activity has saved its state,
         // but the switch may be missing after the state is restored.
         fmTransaction.commitAllowingStateLoss();
